The speed bar test slows the heart once, to a fifth, and stops there. A bar that cannot be turned back up, or a slowed heart that draws a distorted beat, would pass unnoticed. Cover both. Returning the bar to where it began should restore the starting pace, and that pace should be clearly faster than the slowed one. A heart slowed to a fifth should still draw the resting beat that the main ticker test expects, with the same ranges. Slowing the heart exists for studying the beat, so it must alter only the pace. Keep every existing check.

The speed test at present opens the screen, sets vertSeekBar to 4, reads "1/5" from the label, and measures how far heartStateFlow's time moves in one second of the looper's clock. It expects 200 ms within 4. That pins one setting, reached once, from whatever position the bar starts in. Nothing is measured before the move, and nothing is measured after a move in the other direction.

Two faults slip through. In the first, the ticker takes a longer period but never a shorter one, so a user who slows the heart is stuck with it. In the second, slowing changes what is computed or fed to the graphs and not just how often. The resting ranges for the loop and the aorta are checked after six seconds at the starting pace only, so a slowed screen has no check on its curves at all.

Take a ticker that stays at 10 ms once it has been slowed. Under the present lines the bar goes to 4, the heart gains about 200 ms, and the test passes because it ends there. With the new lines the bar goes back to its first progress and the gain is measured again. If the starting pace is the wall clock's, which is probably so, the first measurement is near 1000 and the last one stays near 200. The comparison then fails, as it should.

I do not want to write 1000 into the test, because the starting position and its period do not stand in these lines. Reading bar.progress before touching it, and measuring one second at that position, gives a reference that holds whatever the default is. The label gets the same caution: I check "1/5" as today, but I do not assert the text after going back, since I would be guessing at its wording.

A reference measured that way has a weakness of its own. If the bar ever started at the slow setting, start and return would agree trivially and the case would prove nothing. So the test also requires the starting gain to be more than twice the slowed one. With 200 ms slowed, the start has to exceed 400 ms, which a wall-clock pace meets easily and an unchanged pace does not.

The tolerance on the way back needs thought. When the bar leaves the slow setting, a wait of up to 10 ms may already have begun, and the ticker probably lets it run out before it uses the shorter period. At a wall-clock pace that costs up to about 10 simulated milliseconds, so the 4 ms used for the slowed measurement could fail on correct behaviour. I allow 20 ms, which covers that wait with some room and is still far from the 800 ms gap that a stuck ticker would leave. The existing 200 within 4 stays exactly as tight as it is.

For the drawn beat, the right check already exists in the ticker test: the volume and pressure extremes of the loop, the aortic minimum and maximum, and the newest loop point matching the current state. Copying seven assertions into a second test would let the two sets of numbers drift apart. I move them into one helper on ModelActivity, assertRestingBeat, with the same expected values and tolerances, and both tests call it. The ticker test keeps its own checks on the graph view's class, on the 1500 volume points and on the 10 tension points, because those are about how the graphs are filled and not about the shape of a beat.

The slowed case has to run long enough that it does not just re-read old points. The loop holds 500 points and each step is 2 ms, so one full loop is a simulated second. At a fifth of the pace, ten seconds of looper time make 1000 steps, or 2000 simulated milliseconds, which replaces the loop twice over. Running only one second would add 100 points and leave 400 from the starting pace, and a distortion could then hide among them. The test asserts the 2000 ms gain first, so a failure there points at the pace and not at the curve. Before slowing, it runs the same six seconds as the ticker test, so the heart has settled equally.

Measuring elapsed heart time now happens in four spots, so it becomes a small helper, heartMillis, which takes the number of seconds to run and returns the simulated milliseconds gained. It uses the same subtraction and the same DurationUnit.MILLISECONDS conversion as the present test. An alternative is to give run a return value, but run works on the looper alone and has no activity to ask, and its other callers have no use for a number.

No new import is needed, because SeekBar, DurationUnit and both assertion functions are already used here. The comment at the top of the file describes the speed check as setting the ticker period. That would be true but incomplete, so it should also say that both directions are covered and that the drawn beat is unaffected. The production code is not touched. If either case fails, the fault is in the ticker or the feed, and that would still have to be checked there.

@@ -2,7 +2,8 @@
  * Runs ModelActivity as the menu's Play button opens it and advances the main looper by simulated
  * seconds. The tests check that the graphs fill with values in expected ranges, that the tabs swap
  * the graph view, and that the sliders change the curves. They also check that the speed bar sets
- * the ticker period, and that a recreated or re-attached fragment adds each state only once.
+ * the ticker period in both directions without changing the beat that is drawn, and that a
+ * recreated or re-attached fragment adds each state only once.
  */
 package ar.com.calvobex.pvmodel.gui
 
@@ -64,11 +65,32 @@
     private fun ModelActivity.aortaPressures() =
         pv().pressureView!!.curveVectorList[1].pointList.takeLast(500).map { it.y }
 
+    /** Checks the last beat of a settled heart whose sliders have not been moved. */
+    private fun ModelActivity.assertRestingBeat() {
+        val loop = ventricleLoop()
+        assertEquals(61.0, loop.minOf { it.x }.toDouble(), 5.0)
+        assertEquals(128.0, loop.maxOf { it.x }.toDouble(), 5.0)
+        assertEquals(2.0, loop.minOf { it.y }.toDouble(), 3.0)
+        assertEquals(121.0, loop.maxOf { it.y }.toDouble(), 8.0)
+        assertEquals(60.0, aortaPressures().min().toDouble(), 6.0)
+        assertEquals(116.0, aortaPressures().max().toDouble(), 6.0)
+        // The loop's newest point is the ventricle volume of the current state.
+        assertEquals(pv().viewModel.heartStateFlow.value.leftVentricleVolume.toFloat(), loop.last().x)
+    }
+
     private fun ModelActivity.move(barId: Int, value: Int) {
         val bar = findViewById<HorizontalExtendSeekBar>(barId)
         // The inner bar holds progress relative to minProgress, so subtracting it makes value an
         // absolute setting.
         bar.findViewById<SeekBar>(R.id.horizontal_seekbar).progress = value - bar.minProgress
+    }
+
+    /** Runs the looper for the given seconds and returns the simulated milliseconds gained. */
+    private fun ModelActivity.heartMillis(seconds: Long): Double {
+        val state = pv().viewModel.heartStateFlow
+        val before = state.value.time
+        run(seconds)
+        return (state.value.time - before).toDouble(DurationUnit.MILLISECONDS)
     }
 
     @Test
@@ -80,18 +102,10 @@
 
         val graph = activity.findViewById<LinearLayout>(R.id.graph)
         assertTrue(graph.getChildAt(1) is LoopPVGraphView)
-        val loop = activity.ventricleLoop()
-        assertEquals(61.0, loop.minOf { it.x }.toDouble(), 5.0)
-        assertEquals(128.0, loop.maxOf { it.x }.toDouble(), 5.0)
-        assertEquals(2.0, loop.minOf { it.y }.toDouble(), 3.0)
-        assertEquals(121.0, loop.maxOf { it.y }.toDouble(), 8.0)
-        assertEquals(60.0, activity.aortaPressures().min().toDouble(), 6.0)
-        assertEquals(116.0, activity.aortaPressures().max().toDouble(), 6.0)
+        activity.assertRestingBeat()
         with(activity.pv()) {
             assertEquals(1500, volumenView!!.curveVectorList[0].pointList.size)
             assertEquals(10, tensionView!!.curveVectorList[0].pointList.size)
-            // The loop's newest point is the ventricle volume of the current state.
-            assertEquals(viewModel.heartStateFlow.value.leftVentricleVolume.toFloat(), loop.last().x)
         }
     }
 
@@ -137,14 +151,30 @@
     @Test
     fun theSpeedBarSetsTheTickerPeriod() {
         val activity = play()
-        val state = activity.pv().viewModel.heartStateFlow
+        val bar = activity.findViewById<SeekBar>(R.id.vertSeekBar)
+        val startProgress = bar.progress
+        val startMillis = activity.heartMillis(1)
+
+        bar.progress = 4
+        assertEquals("1/5", activity.findViewById<TextView>(R.id.velocityLabel).text.toString())
+        // a 2 ms step every 10 ms: a fifth of the wall clock's second
+        val slowMillis = activity.heartMillis(1)
+        assertEquals(200.0, slowMillis, 4.0)
+        assertTrue(startMillis > 2 * slowMillis)
+
+        bar.progress = startProgress
+        // A 10 ms wait begun at the slow pace may still run out first, hence the wider tolerance.
+        assertEquals(startMillis, activity.heartMillis(1), 20.0)
+    }
+
+    @Test
+    fun aSlowedHeartDrawsTheSameBeat() {
+        val activity = play()
+        run(6)
         activity.findViewById<SeekBar>(R.id.vertSeekBar).progress = 4
-        assertEquals("1/5", activity.findViewById<TextView>(R.id.velocityLabel).text.toString())
-
-        val before = state.value.time
-        run(1)
-        // a 2 ms step every 10 ms: a fifth of the wall clock's second
-        assertEquals(200.0, (state.value.time - before).toDouble(DurationUnit.MILLISECONDS), 4.0)
+        // Ten seconds at a fifth of the pace are 1000 steps, which replace the 500-point loop twice.
+        assertEquals(2000.0, activity.heartMillis(10), 4.0)
+        activity.assertRestingBeat()
     }
 
     @Test
